The payment manager is hard to follow. The Alipay flow does everything inside one nested anonymous-class block: it runs the pay task, parses the raw result string, maps the status to a toast message and shows the toast. The WeChat flow inlines both its availability check and the building of the pay request. The two cleanup branches are written inline, and RxJava types are spelled with fully qualified names throughout. I want each flow to read as a short sequence of named steps, with the fallback "unknown" status defined in one place. Behaviour must stay exactly as it is for every caller.

Today `payAlipay` is one long chain. Its `subscribe` method creates the `PayTask`, calls `pay`, finds "resultStatus", cuts the substring and falls back to 6004 when the cut is empty or not digits. The `accept` method of the `Consumer` then checks the callback, reads the weak application reference and runs an eight-way switch to pick a message before showing the toast. All of this sits three or four levels deep in anonymous classes. The scheduler, consumer and disposable types are also written as `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers`, `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`. The file already uses RxJava, so plain imports are all it needs.

There is one real coupling in that block. The parser falls back to 6004, and the comment there says that this is the code the toast reports as an unknown result. The toast switch has its own literal `case 6004`. The two literals have to agree, but nothing ties them together. I will introduce one private constant for the unknown status and use it on both sides, so the fallback and the message that describes it cannot drift apart.

The parsing moves into a private static method that takes the raw result string and returns an int. It keeps the same steps: `indexOf("resultStatus")`, `substring(idx + 14)`, cut at the first "}", then the emptiness and `isDigitsOnly` test. Take "resultStatus={9000};memo={}". The first index is 0. The substring from 14 is "9000};memo={}", and cutting at its first brace leaves "9000". The old code emits `Integer.valueOf("9000")` and the new code returns `Integer.parseInt("9000")`, which is boxed back to 9000 by `onNext`. Take "resultStatus={};memo={}" instead. The substring from 14 is "};memo={}", the cut leaves "", and both versions emit 6004. `parseInt` and `valueOf` parse in the same way. A digit string too long for an int throws `NumberFormatException` in both. The helper is still called inside `subscribe`, so any exception from it, including a `StringIndexOutOfBoundsException` for a result without a closing brace, reaches the same place it reaches now.

The message lookup becomes a static method that maps an int status to its text, one `return` per case. The strings stay character for character and `default` still gives the generic error text. A second private method reads `appRef`, returns silently when the application has been collected, and otherwise shows a short toast with that text. The `accept` method then shrinks to the callback check and one call. A null callback or a `false` return still ends in the toast, and a `true` return still suppresses it.

I thought about making the message table a static map instead of a switch. A switch that returns directly already reads as a table, and it needs no extra imports or initialisation, so I keep the switch.

On the WeChat side, `sendWechatRequest` has a three-part negated condition and seven assignments that copy the `WXChargeEntity` fields into a `PayReq`. I will give the condition its own method in positive form: installed, and supported API at least `Build.PAY_SUPPORTED_SDK_INT`, and an entity present. That is exactly the De Morgan dual of the present `!installed || support < X || entity == null`. The operands are evaluated in the same order and short-circuit the same way, so `getWXAppSupportAPI` is still skipped when WeChat is missing. The request construction becomes a static builder that takes the entity and returns the filled `PayReq`. `sendWechatRequest` then reads as: create and register the API, cancel through the stored callback if pay is not possible, otherwise send the built request.

`Build` here means the WeChat SDK's constants class. The file imports nothing from `android.os`, so importing `com.tencent.mm.opensdk.constants.Build` causes no name clash. That import sits with the other WeChat SDK imports. The RxJava imports join the existing `io.reactivex` group. The two groups are only a few lines apart, so I treat the import block as a single place.

`clearPayState` keeps its public `int` signature, because callers pass the literal 1 before starting an Alipay payment. Inside, the switch will use two private named constants whose values are 0 and 1. Those values match the documented "type 0" and "type 1", so the Javadoc stays true, and any other value still falls through and does nothing. Each branch delegates to its own private method. The WeChat one keeps the read into a local, the unregister and the nulling of `wxApi`, `wechatCallback` and `chargeEntity`, together with the comment about the local.

The Alipay clear collapses its nested ifs into "dispose if non-null and not yet disposed, then set the field to null". Setting an already-null field to null changes nothing, so the only difference is one fewer nesting level.

I am not making the cleanup constants public. Callers would have to change to use them, and this task asks for no caller-visible change. Keeping them private leaves the public surface exactly as it is: `init`, `getInstance`, `startWechatPay`, `handleWechatResult`, `payAlipay`, `getWechatCallback`, `clearPayState` and the two callback interfaces all keep their signatures. `payAlipay` still returns `true` unconditionally, and its comment about that stays.

Threading does not change. Parsing still runs on the io scheduler because it is called from `subscribe`. The callback and the toast still run on the main thread because they are called from `accept`, which follows `observeOn(AndroidSchedulers.mainThread())`. The new static helpers touch no instance state. The toast helper reads `appRef` just as the inline code did.

The comments move with the code they describe. The Chinese comment before `pay` stays at the call. The "skip past" and worked-example comments go into the parser. The fallback comment names the constant rather than the bare number but keeps its meaning. The "dropped silently" comment goes into the toast helper. The class-level description remains accurate, since the flows do the same things in the same order.

A test for this should pin down the parser on its own: "resultStatus={9000};memo={}" gives 9000, "resultStatus={};memo={}" gives the unknown status, and a non-numeric status such as "abc" also gives it. It should also check that the message lookup returns the unknown-result text for the constant and the generic text for an unlisted code such as 1234. On the WeChat side, a missing entity should produce exactly one `onCancel` and no `sendReq`, and a present entity should produce a `PayReq` whose seven fields equal the entity's getters.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 
@@ -46,7 +51,15 @@
     /**
      * Subscription of the latest payAlipay call, disposed by clearPayState(1).
      */
-    private io.reactivex.disposables.Disposable payDisposable;
+    private Disposable payDisposable;
+
+    /**
+     * Status used when the Alipay result carries no numeric resultStatus; the toast reports it as
+     * an unknown result.
+     */
+    private static final int STATUS_UNKNOWN = 6004;
+    private static final int CLEAR_WECHAT = 0;
+    private static final int CLEAR_ALIPAY = 1;
 
 
     private PaymentManager(Application app) {
@@ -79,21 +92,31 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // When WeChat is missing, too old to support pay, or no entity was given, the stored
         // callback's onCancel runs and no request is sent.
-        if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT || chargeEntity == null) {
+        if (!canSendWechatPay()) {
             if (wechatCallback != null) {
                 wechatCallback.onCancel();
             }
             return;
         }
+        wxApi.sendReq(buildPayReq(chargeEntity));
+    }
+
+    private boolean canSendWechatPay() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT
+                && chargeEntity != null;
+    }
+
+    private static PayReq buildPayReq(WXChargeEntity entity) {
         PayReq request = new PayReq();
-        request.appId = chargeEntity.getAppId();
-        request.partnerId = chargeEntity.getPartnerId();
-        request.prepayId = chargeEntity.getPrepayId();
-        request.packageValue = chargeEntity.getPackageValue();
-        request.nonceStr = chargeEntity.getNonceStr();
-        request.timeStamp = chargeEntity.getTimeStamp();
-        request.sign = chargeEntity.getSign();
-        wxApi.sendReq(request);
+        request.appId = entity.getAppId();
+        request.partnerId = entity.getPartnerId();
+        request.prepayId = entity.getPrepayId();
+        request.packageValue = entity.getPackageValue();
+        request.nonceStr = entity.getNonceStr();
+        request.timeStamp = entity.getTimeStamp();
+        request.sign = entity.getSign();
+        return request;
     }
 
     public void handleWechatResult(Intent intent, WXPayEntryActivity activity) {
@@ -119,67 +142,19 @@
             public void subscribe(ObservableEmitter<Integer> e) {
                 PayTask task = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                String result = task.pay(payInfo, true);
-                // skip past "resultStatus={" and cut at the closing brace
-                int idx = result.indexOf("resultStatus");
-                // For "resultStatus={9000};memo={}", the substring is "9000};memo={}", and cutting
-                // at its first brace leaves "9000".
-                String resultSub = result.substring(idx + 14);
-                idx = resultSub.indexOf("}");
-                resultSub = resultSub.substring(0, idx);
-                // An empty or non-numeric status falls back to 6004, the same code the toast
-                // reports as an unknown result.
-                if (TextUtils.isEmpty(resultSub) || !TextUtils.isDigitsOnly(resultSub)) {
-                    e.onNext(6004);
-                } else {
-                    e.onNext(Integer.valueOf(resultSub));
-                }
+                e.onNext(parseResultStatus(task.pay(payInfo, true)));
                 e.onComplete();
-
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Integer>() {
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
                         // A callback that returns true takes over handling of the result. With no
                         // callback, or a false return, a short toast names the status, and
                         // unlisted codes get a generic error message.
                         if (alipayCallback == null || !alipayCallback.onResult(integer)) {
-                            Application app = appRef.get();
-                            if (app == null) {
-                                // If the application has been collected, the status is dropped
-                                // silently.
-                                return;
-                            }
-                            String msg = "";
-                            switch (integer) {
-                                case 9000:
-                                    msg = "支付成功";
-                                    break;
-                                case 4000:
-                                    msg = "支付失败";
-                                    break;
-                                case 6001:
-                                    msg = "取消";
-                                    break;
-                                case 6002:
-                                    msg = "网络连接出错";
-                                    break;
-                                case 8000:
-                                    msg = "正在处理中";
-                                    break;
-                                case 5000:
-                                    msg = "重复请求";
-                                    break;
-                                case 6004:
-                                    msg = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
-                                    break;
-                                default:
-                                    msg = "其它支付错误";
-                            }
-                            Toast.makeText(app.getApplicationContext(),
-                                    msg, Toast.LENGTH_SHORT).show();
+                            showStatusToast(integer);
                         }
                     }
                 });
@@ -187,6 +162,53 @@
         return true;
     }
 
+    private static int parseResultStatus(String result) {
+        // skip past "resultStatus={" and cut at the closing brace
+        int idx = result.indexOf("resultStatus");
+        // For "resultStatus={9000};memo={}", the substring is "9000};memo={}", and cutting
+        // at its first brace leaves "9000".
+        String resultSub = result.substring(idx + 14);
+        idx = resultSub.indexOf("}");
+        resultSub = resultSub.substring(0, idx);
+        // An empty or non-numeric status falls back to STATUS_UNKNOWN, the same code the toast
+        // reports as an unknown result.
+        if (TextUtils.isEmpty(resultSub) || !TextUtils.isDigitsOnly(resultSub)) {
+            return STATUS_UNKNOWN;
+        }
+        return Integer.parseInt(resultSub);
+    }
+
+    private void showStatusToast(int status) {
+        Application app = appRef.get();
+        if (app == null) {
+            // If the application has been collected, the status is dropped silently.
+            return;
+        }
+        Toast.makeText(app.getApplicationContext(),
+                statusMessage(status), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String statusMessage(int status) {
+        switch (status) {
+            case 9000:
+                return "支付成功";
+            case 4000:
+                return "支付失败";
+            case 6001:
+                return "取消";
+            case 6002:
+                return "网络连接出错";
+            case 8000:
+                return "正在处理中";
+            case 5000:
+                return "重复请求";
+            case STATUS_UNKNOWN:
+                return "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
+            default:
+                return "其它支付错误";
+        }
+    }
+
     public WechatCallback getWechatCallback() {
         return wechatCallback;
     }
@@ -201,26 +223,32 @@
      */
     public void clearPayState(int type) {
         switch (type) {
-            case 0:
-                // Read into a local so the null check and the unregister act on the same
-                // reference.
-                final IWXAPI tmp = wxApi;
-                if (tmp != null) {
-                    tmp.unregisterApp();
-                    wxApi = null;
-                }
-                wechatCallback = null;
-                chargeEntity = null;
+            case CLEAR_WECHAT:
+                clearWechatState();
                 break;
-            case 1:
-                io.reactivex.disposables.Disposable disp = payDisposable;
-                if (disp != null) {
-                    if (!disp.isDisposed()) {
-                        disp.dispose();
-                    }
-                    payDisposable = null;
-                }
+            case CLEAR_ALIPAY:
+                clearAlipayState();
                 break;
         }
     }
+
+    private void clearWechatState() {
+        // Read into a local so the null check and the unregister act on the same
+        // reference.
+        final IWXAPI tmp = wxApi;
+        if (tmp != null) {
+            tmp.unregisterApp();
+            wxApi = null;
+        }
+        wechatCallback = null;
+        chargeEntity = null;
+    }
+
+    private void clearAlipayState() {
+        Disposable disp = payDisposable;
+        if (disp != null && !disp.isDisposed()) {
+            disp.dispose();
+        }
+        payDisposable = null;
+    }
 }
